The countdown in the payment offer dialog does not show the time that is really left. The hundredths run separately from the minutes and seconds, the countdown finishes up to a second early, and it falls behind while the device sleeps. The hundredths also lose their leading zero below ten, and showing the dialog again while it is open leaves the earlier countdown running.

All three fields should always show the same remaining time, reach zero exactly when the 1800 seconds are over, and use two digits for the hundredths. Payment, close and callback behaviour must stay unchanged.

The dialog computes remainingSeconds once, as 1800 minus the whole seconds since packageLastShowTime, and then starts two Rx intervals. The 10 ms interval writes hundredthsText from its own tick number, and the 1 s interval decrements remainingSeconds and writes minuteText and secondText. After that first calculation nothing looks at a clock again. The display is therefore a count of delivered ticks, made by two counters that know nothing of each other, and not a measure of the time left.

The end comes too early for a simple reason. onTick decrements before it compares with zero, and the 1 s interval has no initial delay, so the first second is taken off the moment the dialog opens. The comparison then treats a remaining value of 0 as finished, which means the last second, from 00 99 down to 00 00, is never drawn. The countdown goes straight from one second left to all zeros.

An offer shown 600,400 ms ago makes this concrete. The division truncates to 600, remainingSeconds starts at 1200, and the first tick makes it 1199 while the hundredths start at 99. The true remainder is 1,199,600 ms, so the hundredths should start at 60. The zeros appear 1199 seconds after opening, which is 0.6 seconds before the offer really ends. The error depends on the fraction of a second lost in the truncation and reaches a full second when the age is a whole number of seconds.

A late opening shows it more plainly. If the package was shown 1,799,300 ms ago, remainingSeconds starts at 1 and the first tick takes it to 0, so the user sees zeros at once although 700 ms are left. With the new calculation the same opening gives 700 ms, which draws 00 for minutes, 00 for seconds and 70 for hundredths, and the countdown then runs down normally.

Correcting the order of decrement and comparison would repair the early end only. The hundredths would still start at 99 whatever the true fraction is, and a delay in delivering ticks would still shift one field against the other. I prefer to remove the counting altogether: I fix a deadline when the dialog is shown, and every tick subtracts the current time from it. All three fields then come from one number, so they cannot disagree.

With that design the 1 s interval has no purpose. The 10 ms interval already runs often enough to notice a change of second, so I keep that one and drop the other. Its tick number no longer matters either; a tick is only a signal to redraw. If the main thread is busy and several ticks arrive together, each one computes the correct remainder, whereas today the hundredths have to replay every queued number.

The choice of clock needs some care. packageLastShowTime is compared with System.currentTimeMillis(), so the remainder at opening must still be computed from the wall clock. For the running countdown I convert that remainder into a deadline on SystemClock.elapsedRealtime(). That clock keeps advancing in deep sleep and ignores a changed system time. The scheduler behind an Rx interval normally relies on System.nanoTime(), which stops in deep sleep on Android, and this is why a pure tick count falls behind after the screen has been off for a while.

Showing the dialog again is the next case. showDialog calls populateView every time retainConfig is present, and populateView overwrites minuteTimer and secondTimer without disposing what they held. If that happens while the dialog is open, the first pair keeps running, both second intervals decrement the same remainingSeconds, and onDismissed can reach only the latest pair. The base class probably does not prevent this, though that still has to be checked. Disposing the previous timer at the start of the countdown makes the question irrelevant here.

For minutes and seconds I keep DateUtil.getMinuteStr and the split at the colon, so those texts keep their present form. The new countdown does reach a whole-second value of 0 while some milliseconds remain, and today getMinuteStr is never called with 0. I do not want to depend on what it returns there, so for that last second I supply "00" for both parts, the same text that the finished state already uses.

The hundredths need a small format change. The current expression 99 - tick % 100 is converted directly to a string, so tick 95 shows "4", and the text changes width in the last tenth of every second. The finished state writes "00", which suggests that two digits are intended. Padding to two characters gives "04" instead, and a remainder of 70 ms gives "07".

A tick every 10 ms should not do more work than necessary. The minute and second texts stay the same for about a hundred ticks, so I remember the last whole second drawn and set those two texts only when it differs. The remembered value goes back to -1 whenever a countdown starts, because a second opening must draw its first value even if it equals the last one of the previous run.

When more than 1800 seconds have already passed, the remainder is zero or negative. The first tick then disposes the timer and writes the three zeros, as the first second tick does today. Should a tick ever run before the field holds the new Disposable, the next tick disposes it, so the timer cannot survive the end. The zeros leave the dialog open as they do now, and I do not add any expiry action, since that would be a product decision.

Nothing outside the display has to move. The one caller I know of passes an activity and a lambda that receives the result string, and neither the constructor nor the callback is touched. A failed payment still leaves the dialog open with the countdown running. The comments that speak of several timers, including the header description, become wrong with a single interval and need new wording along with the code.

A test should control both clocks and check the drawn texts. With a package age of 600,400 ms the first tick should give whole second 1199 and hundredths "60". With 1,799,300 ms it should give "00", "00" and "70", and all zeros only once 700 ms have passed. An age above 1800 seconds should give zeros on the first tick and leave the timer disposed. Two calls of showDialog followed by one dismissal should leave no interval running, and a jump of elapsedRealtime between two ticks should appear in full at the next tick.

@@ -1,13 +1,14 @@
 /*
  * Shows an offer built from PublicInfo.retainConfig with a countdown and reports the outcome as a
  * string through the callback. showDialog shows nothing unless that config exists; populateView
- * then fills the prices, sends the show reports, wires the pay and close buttons and starts two Rx
- * intervals. The 10 ms interval drives the hundredths digits and the 1 s interval counts
- * remainingSeconds down. Both are disposed at zero or on dismiss.
+ * then fills the prices, sends the show reports, wires the pay and close buttons and starts one
+ * 10 ms Rx interval. Every tick works out the time left until the deadline and draws the minutes,
+ * seconds and hundredths from it. The interval is disposed at zero or on dismiss.
  */
 package com.obvavex.base.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.api.AppApi
@@ -34,9 +35,11 @@
     BaseDialog(context) {
     private lateinit var binding: PaymentCountdownDialogBinding
     private var sourceTag = ""
-    private var minuteTimer: Disposable? = null
-    private var secondTimer: Disposable? = null
-    private var remainingSeconds = 0
+    private var countdownTimer: Disposable? = null
+
+    // End of the offer in milliseconds, on the scale of SystemClock.elapsedRealtime.
+    private var deadline = 0L
+    private var shownSeconds = -1
 
     override fun inflateContentView(inflater: LayoutInflater): View {
         val binding = PaymentCountdownDialogBinding.inflate(inflater)
@@ -122,24 +125,10 @@
             onPayClick(config, parent)
         }
         binding.closeButton.setOnClickListener { v -> onCloseClick() }
-        // Countdown of 1800 seconds since the package was last shown.
-        remainingSeconds =
-            1800 - ((System.currentTimeMillis() - info.packageLastShowTime) / 1000).toInt()
-        // Example: shown 600 s ago leaves 1200 seconds. If over 1800 s have passed, the value is
-        // already zero or less and the first second tick ends the countdown. Both intervals start
-        // without delay. The 10 ms one is stored in minuteTimer and also handed to onTick so the
-        // countdown can stop it.
-        val millisTimer = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS)
-            .compose(RxTransformer())
-            .subscribe { tick -> updateSecondsDisplay(tick) }
-        minuteTimer = millisTimer
-        secondTimer =
-            Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxTransformer()).subscribe { l ->
-                onTick(
-                    millisTimer,
-                    l
-                )
-            }
+        // Countdown of 1800 seconds since the package was last shown. Example: shown 600.4 s ago
+        // leaves 1199600 ms. If over 1800 s have passed, the value is already zero or less and the
+        // first tick ends the countdown.
+        startCountdown(1800 * 1000L - (System.currentTimeMillis() - info.packageLastShowTime))
     }
 
     private fun onPayClick(
@@ -165,7 +154,7 @@
         b: Boolean
     ) {
         // Only success closes the dialog and notifies the callback; a failed payment leaves it
-        // open with the timers running and reports nothing.
+        // open with the countdown running and reports nothing.
         if (b) {
             dismissDialog()
             callback.onResult("payment_success")
@@ -178,48 +167,52 @@
         dismissDialog()
     }
 
-    private fun onTick(millisTimer: Disposable?, l: Long) {
-        // The decrement comes before the check and the first tick fires immediately, so the first
-        // value shown is remainingSeconds minus one.
-        this.remainingSeconds--
-        if (this.remainingSeconds <= 0) {
-            millisTimer?.dispose()
-            secondTimer?.dispose()
+    private fun startCountdown(remainingMillis: Long) {
+        // A repeated show replaces the running countdown instead of adding a second one.
+        countdownTimer?.dispose()
+        shownSeconds = -1
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // system time.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS)
+            .compose(RxTransformer())
+            .subscribe { onTick() }
+    }
+
+    private fun onTick() {
+        // A tick only triggers a redraw. The values come from the clock, so late or missed ticks
+        // do not shift the countdown.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countdownTimer?.dispose()
             this.binding.minuteText.setText("00")
             this.binding.secondText.setText("00")
             this.binding.hundredthsText.setText("00")
             return
         }
-        // Minutes and seconds are the parts before and after the first colon of
-        // DateUtil.getMinuteStr's text, which is computed twice per tick.
-        this.binding.minuteText.setText(
-            DateUtil.getMinuteStr(
-                this.remainingSeconds
-            ).split(":")[0]
-        )
-        this.binding.secondText.setText(
-            DateUtil.getMinuteStr(
-                this.remainingSeconds
-            ).split(":")[1]
-        )
-    }
-
-    private fun updateSecondsDisplay(tick: Long) {
-        // Ticks come every 10 ms, so tick % 100 wraps once per second and the digits run from 99
-        // down to 0: tick 0 shows 99, tick 137 shows 62.
-        this.binding.hundredthsText.setText((99 - tick % 100).toString())
+        val seconds = (remainingMillis / 1000).toInt()
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            // Minutes and seconds are the parts before and after the first colon of
+            // DateUtil.getMinuteStr's text. Both are "00" during the last second.
+            val parts =
+                if (seconds > 0) DateUtil.getMinuteStr(seconds).split(":") else listOf("00", "00")
+            this.binding.minuteText.setText(parts[0])
+            this.binding.secondText.setText(parts[1])
+        }
+        // Example: 1199600 ms left shows 60, 70 ms left shows 07.
+        val hundredths = remainingMillis % 1000 / 10
+        this.binding.hundredthsText.setText(hundredths.toString().padStart(2, '0'))
     }
 
     public override fun onDismissed() {
         super.onDismissed()
-        val timer: Disposable? = this.minuteTimer
-        timer?.dispose()
-        this.secondTimer?.dispose()
+        countdownTimer?.dispose()
     }
 
     override fun showDialog() {
-        // Each successful call shows the dialog, sends the show reports again and starts new
-        // timers; sourceTag is passed back in unchanged.
+        // Each successful call shows the dialog, sends the show reports again and restarts the
+        // countdown; sourceTag is passed back in unchanged.
         if (PublicInfo.retainConfig != null) {
             super.showDialog()
             populateView(sourceTag)
